The voice-key test in TranslationTest can pass without proving what its comments claim. If the server's 54001 rejection never shows up in the log, the wait simply times out and the test still passes, because an empty card list is also what happens when nothing works at all. The two-segment recording is only checked by what is spoken, never by whether exactly one card with that translation appears. The card-waiting helper also trusts the newest spoken text, so an earlier identical utterance could stand in for the one being awaited. The test should fail in each of these cases.

The helper waitFor polls for about five seconds and then returns silently whether or not its condition ever held. Its own comment says every caller has to assert afterwards. Most callers do. The wrong-key step in voiceKeyTranslatesSpeechIntoSpokenCard does not. It waits for a "TAG" log entry containing 54001 and then only asserts that cards() is empty. An empty list is also what I would see if the request never reached the server, if the app logged something else, or if the recogniser callback never ran. In every one of those cases the loop times out and the test goes green, even though the comment promises that the server answered 54001.

Take saving "wrong-key" and speaking 你好. Today, if no 54001 entry is logged, waitFor runs its 250 rounds, cards() is still empty, and the test passes. With the change I add an assertTrue on the same anyMatch over ShadowLog.getLogsForTag("TAG"). That same run then fails at the missing rejection.

While I am in that block, I also want to pin down that neither failed recording makes the app say anything. The comments describe only a toast for the empty recording and only a log line for the rejected one. I keep a count of synthesiser log entries from before the empty speak() and assert it has not changed once the rejection is confirmed. To do that I add a small spokenCount helper next to lastSpoken. It reads the size of the "SpeechSynthesizer" log, and the headset test already reads that size inline.

The second weakness is the two-segment recording. The comment says both segments are translated together, but the test only waits for lastSpoken to become "voice=vimary text=morning friend". A card could be missing, or two cards could be added, one per segment, with only the joined speech coming out. Either way the test would not notice. I wait for the card count to grow as well, assert that it grew by exactly one, and read tv_target of card(1) to be "morning friend". Position 1 is right because exactly one card, 你好, exists before this recording. The other test also shows that new cards are appended: deleting card 0 leaves 谢谢 at position 0.

The third weakness is inside speakAndWaitForCard. Its comment claims it does not stop at a card whose speech is still pending. The condition only compares lastSpoken() to the expected text, though. If the previous utterance already had that exact text, the condition holds as soon as the card list grows, before the new utterance has been produced. I record spokenCount() before speaking and also require it to grow. Then an old log entry cannot satisfy the wait. I also assert that the card count is count + 1 afterwards, so a recording that produces two cards is caught.

I considered changing speakAndWaitForCard to take varargs segments and routing the two-segment case through it. That would change the order of its parameters at every call site for a single use. The inline wait is clearer and keeps the other calls as they are.

For edge cases, the lambdas capture only locals that are assigned once: count, said, spoken and before. The no-speak check takes its baseline before the first speak(), so it covers both failed recordings. I keep every existing assertion. The new ones only tighten what the comments already describe. I update the comments in speakAndWaitForCard and the two-segment block so they say what the waits now check.

For a second example, take speaking 谢谢 right after a recording that also said "voice=vimary text=thanks". Today the wait succeeds as soon as the 谢谢 card appears, even if its speech has not been produced yet. With the change it keeps polling until a new synthesiser entry exists, and then asserts both the text and the single new card.

@@ -112,6 +112,11 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    /** How many times the synthesiser has spoken so far. */
+    private static int spokenCount() {
+        return ShadowLog.getLogsForTag("SpeechSynthesizer").size();
+    }
+
     /** The earpiece's voice key while the user says text, in one or more segments. */
     private void speak(String... segments) {
         // The stub recogniser takes these segments on its next startListening and clears them, so
@@ -122,10 +127,13 @@
 
     private void speakAndWaitForCard(String text, String spoken) throws Exception {
         int count = cards().size();
+        int said = spokenCount();
         speak(text);
-        // Waits for both a new card and the expected speech, so it does not stop at a card whose
-        // speech is still pending.
-        waitFor(() -> cards().size() > count && lastSpoken().equals(spoken));
+        // Waits for both a new card and new speech with the expected text, so it does not stop at
+        // a card whose speech is still pending. Counting the synthesiser's entries keeps an
+        // earlier, identical utterance from passing for this one.
+        waitFor(() -> cards().size() > count && spokenCount() > said && lastSpoken().equals(spoken));
+        assertEquals(count + 1, cards().size());
         assertEquals(spoken, lastSpoken());
     }
 
@@ -158,6 +166,7 @@
     @Test
     public void voiceKeyTranslatesSpeechIntoSpokenCard() throws Exception {
         // With no segments, the stub reports error 10118 and the app shows the no_speak toast.
+        int said = spokenCount();
         speak();
         waitFor(() -> app.getString(R.string.no_speak).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.no_speak), ShadowToast.getTextOfLatestToast());
@@ -167,7 +176,10 @@
         // The wrong key makes the sign mismatch. The server answers 54001, the app logs that under
         // tag "TAG", and no card is added.
         waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.contains("54001")));
+        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.contains("54001")));
         assertTrue(cards().isEmpty());
+        // Neither failed recording says anything aloud.
+        assertEquals(said, spokenCount());
 
         app.saveData(TranslateUtil.TRANSLATE_KEY, KEY);
         // 你好 goes zh→en through the glossary to "hello", spoken with voice vimary.
@@ -177,10 +189,13 @@
         assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.bg_layout).getVisibility());
 
         // Two segments, then one: the second recording keeps none of the first's segments.
+        int before = cards().size();
         speak("早上", "朋友");
-        // Both segments are translated together into one spoken text.
-        waitFor(() -> lastSpoken().equals("voice=vimary text=morning friend"));
+        // Both segments are translated together into one spoken text and one card.
+        waitFor(() -> cards().size() > before && lastSpoken().equals("voice=vimary text=morning friend"));
+        assertEquals(before + 1, cards().size());
         assertEquals("voice=vimary text=morning friend", lastSpoken());
+        assertEquals("morning friend", ((TextView) card(1).findViewById(R.id.tv_target)).getText());
         speakAndWaitForCard("谢谢", "voice=vimary text=thanks");
 
         controller.pause().stop();
